The scene check only proves that a repeated PDF status opens nothing once a scene is closed. It never tries the image-set status after closing, and never asserts that the image-set entry is an open. Both cases should be pinned down for every scene.

Today checkScene feeds status 5, then status 6 with a single page, while the scene is open. It checks that the first entry is STATUS_OPEN with PDF type and source res-pdf. For the second entry it checks only the type and the first image URL. Its status is never compared, so an image set reported as anything other than an open would still pass. After the scene is destroyed, the test asserts a third entry that is STATUS_CLOSE. It then resends only the status 5 bean and checks that the count stays at 3. The class comment promises that no later status opens anything, but status 6 is never tried after the close. That path goes through the image branch and is left unchecked.

The image-set bean is built inline from a MaterialInfoDetailEntity with index 0 and a fixed URL. I want to send that same status a second time after the close. Copying the entity setup would duplicate five lines, so I move it into a small private static helper in the test, next to sceneClass, and call it in both places. This keeps the before-close and after-close statuses byte-for-byte identical. That matters because the point is that the same input behaves differently once the scene is gone. A field holding a prebuilt bean would also work. But the listener might keep or alter what it receives, so building a fresh bean per call is safer.

I add two checks. The second entry must have status STATUS_OPEN, like the first. After the repeated status 5 leaves the count at 3, the helper sends status 6 again and the count must still be 3. For example, with a scene open, the helper's status 6 gives material.size() equal to 2 and material.get(1).getStatus() equal to STATUS_OPEN. After the destroy, the same call leaves material.size() at 3 instead of adding a fourth entry.

No existing assertion is dropped or loosened. The entry order, the URL check on the first image and the close check all stay as they are. The helper sends exactly the arguments used today ("syn1", "pt3", "rf2", one page, 2), so what happens while the scene is open does not change for any of the three scenes.

@@ -123,14 +123,11 @@
         assertEquals(PdfMessageBean.TYPE_PDF, material.get(0).getMaterial().getMaterialType());
         assertEquals("res-pdf", material.get(0).getMaterial().getSourceId());
 
-        MaterialInfoDetailEntity page = new MaterialInfoDetailEntity();
-        page.setIndex(0);
-        page.setImageUrl("http://files.example/material/p1.png");
-        // Status 6 with one page gives a second entry: an image set whose first image keeps the
-        // page's URL.
-        PrepareTaskStatusHelper.getInstance().doReadingStatus(
-                new PrepareTaskStatusBean(6, "syn1", "pt3", "rf2", Collections.singletonList(page), 2));
+        // Status 6 with one page gives a second entry: an open image set whose first image keeps
+        // the page's URL.
+        sendImageStatus();
         assertEquals(2, material.size());
+        assertEquals(TeaPdfMaterialManager.STATUS_OPEN, material.get(1).getStatus());
         PdfMessageBean images = material.get(1).getMaterial();
         assertEquals(PdfMessageBean.TYPE_IMAGE, images.getMaterialType());
         assertEquals("http://files.example/material/p1.png", images.getImageMessageBeanList().get(0).getImageUrl());
@@ -143,6 +140,21 @@
                 new PrepareTaskStatusBean(5, "syn1", "pt2", "res-pdf", "/files/p.pdf", "rf1", 1));
         // The count stays at 3: once the scene is gone, the same PDF status reports nothing.
         assertEquals(3, material.size());
+        // The same image set status reports nothing either.
+        sendImageStatus();
+        assertEquals(3, material.size());
+    }
+
+    /**
+     * Feeds the status 6 that a prepared image set of one page brings. A fresh page and bean are
+     * built on every call.
+     */
+    private static void sendImageStatus() {
+        MaterialInfoDetailEntity page = new MaterialInfoDetailEntity();
+        page.setIndex(0);
+        page.setImageUrl("http://files.example/material/p1.png");
+        PrepareTaskStatusHelper.getInstance().doReadingStatus(
+                new PrepareTaskStatusBean(6, "syn1", "pt3", "rf2", Collections.singletonList(page), 2));
     }
 
     /**
